While someone uses the on-screen remote, the display goes dark on the normal system timeout, so the next key press means waking the device first. After a remote button is tapped, the display should stay on for two minutes, counted afresh from each tap. Leaving the remote page should end this at once, so that other pages do not hold the display on and drain the battery.

Today `onRemoteBtnClick` builds a `GenericKeyAction` from the key, passes it to `sendCommand` and does nothing else. A tap therefore counts only as an ordinary touch, and the system timeout decides when the display goes off. That suits most pages but not a remote, where presses come minutes apart while the user watches something else. `onPageHidden` has an empty body, so the page already has a natural place to give the display back.

I want to use `keepScreenOn` on the root view of the binding. It needs no permission, and it only affects the window while that view is attached and visible. The simplest variant would set it in `onPageShown` and clear it in `onPageHidden`, but then a device left lying on the remote page would never sleep. Tying the hold to taps limits the cost, because the hold always ends at most two minutes after the last key. It also means the view normally exists by the time I need it, whereas `onPageShown` might run before the view is created.

The delayed release goes through a `Handler` on the main looper, not through `postDelayed` on the root view. By the time `onDestroyView` runs, the view is probably already detached, and `removeCallbacks` on a detached view does not reach the messages already queued on the window's handler. A leftover release could then fire after the view is recreated and cut a fresh hold short. With one handler and one `Runnable` owned by the fragment, cancelling works regardless of the view's state. `onDestroyView` has to cancel before `binding` becomes null, so that the old root also has its property cleared.

Take a device with a 30 second system timeout. With a single tap at 0 seconds, the display now goes off at about 30 seconds; with the change it is held on until 120 seconds, and then the normal timeout applies again. With taps at 0 and 90 seconds, the display now goes dark between them and again about 30 seconds after the second. With the change the second tap replaces the pending release, so the hold runs to 210 seconds. If the user leaves the page at 100 seconds, the hold ends there. A system timeout longer than two minutes is not shortened, because clearing the property only removes the hold.

The command is still sent first and with the same arguments, so anything that calls `onRemoteBtnClick` gets the same key behaviour. `keepScreenOn` must be set on the main thread, which is probably where every tap arrives, but that is worth checking. When `binding` is null, the hold is skipped and no release is scheduled. A test should pin down that a tap sets the property, that a second tap restarts the two minutes, and that both `onPageHidden` and `onDestroyView` clear the property and leave no release pending.

@@ -7,6 +7,8 @@
 package app.remote.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,7 @@
     }
 
     override fun onPageHidden() {
+        letScreenSleep()
     }
 
     fun bindRemoteViews() {
@@ -121,10 +124,34 @@
     /** A button of the remote was tapped: its key is sent through the screen. */
     fun onRemoteBtnClick(key: String) {
         androidx.recyclerview.widget.a.a(this)?.sendCommand(GenericKeyAction(key), CommandType.NORMAL_BUTTON, null)
+        keepScreenAwake()
+    }
+
+    /** How long the display stays on after the last button tap, in milliseconds. */
+    private val screenAwakeMs = 2 * 60 * 1000L
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val screenRelease = Runnable { letScreenSleep() }
+
+    /** Keeps the display on for [screenAwakeMs]. Each further call starts the period again. */
+    private fun keepScreenAwake() {
+        val root = binding?.root ?: return
+        root.keepScreenOn = true
+        screenHandler.removeCallbacks(screenRelease)
+        screenHandler.postDelayed(screenRelease, screenAwakeMs)
+    }
+
+    /** Hands the display back to the system timeout and cancels a pending release. */
+    private fun letScreenSleep() {
+        screenHandler.removeCallbacks(screenRelease)
+        binding?.root?.keepScreenOn = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is cleared.
+        letScreenSleep()
         // With binding cleared, bindRemoteViews returns early instead of using views that have
         // been destroyed.
         binding = null
